A history entry records how far playback got, but not how long the edition is. A progress of 1200000 therefore cannot be turned into "80 percent watched", "this much left" or "already finished". Let an entry also carry the edition's full length. From that it should report the share watched, what remains, whether it counts as finished (at 95 percent or more) and where playback should resume, with finished editions starting over. Entries without a known length must still behave sensibly. The printed form should include the length. Existing accessors and records written from the fields must stay as they are.

The bean keeps playProgress as a long and nothing that says what that number is measured against. The class comment is plain about it: there is no behaviour beyond storing and returning what the setters put in. So an entry with a progress of 1200000 could be nearly done or barely begun, and the object has no way to tell the two apart.

This matters because history is where people go back to something they started. HistoryFragment already takes the edition id, the titles and the picture from such an entry when it opens an edition. How far the viewer got is the other natural thing to show or act on, and today each screen would have to find the length elsewhere and do its own arithmetic.

The missing fact is the length, so I add one field, duration, with a getter and a setter like the others. It uses the same unit as playProgress, whatever that is. The unit is probably milliseconds, since the field is a long, but nothing in the arithmetic depends on it as long as both values agree. That still has to be checked at the place where the setter gets called.

I could instead leave the field out and have each calculation take the length as a parameter. That keeps the bean smaller, but every caller would have to carry a second number alongside the entry, and two callers could pass different ones. Progress and length belong to the same record, so they should sit together.

The field should not disturb anything that already saves or sends this bean. I mark it transient, so a mapper that walks the fields by reflection, as many JSON and database libraries do, normally skips it and writes the same record as before. The price is that such a mapper will not restore the length either, so whoever fills the bean has to call setDuration. The field's comment says so. A mapper that works from getters might still pick up getDuration; whether one is in use here still has to be checked.

For the same reason the computed methods carry no get or is prefix. They are called hasDuration, playPercent, remainingProgress, hasFinished and resumeProgress, so nothing that looks for bean properties should take them for stored values. It also tells a reader that they are calculations. They work from the fields on every call and keep no result, so they cannot go stale when a setter runs later.

A fresh bean has a duration of 0, because long fields start at 0. I treat 0 and anything negative as an unknown length. hasDuration exposes that, because playPercent and remainingProgress both return 0 in that case and a caller has to be able to tell an unknown length from an edition that was not started. I prefer this to a special value such as -1, which would end up in a progress bar the first time someone forgets to test for it.

The setters check nothing today and I keep it that way, the new one included. The cleaning happens where the numbers are used: clampedProgress turns a negative progress into 0 and, once the length is known, cuts a progress beyond the end back to the length. A stored progress slightly past the end is quite possible if the player rounds. Callers that read the raw value still get what was put in.

The percentage is computed in double and then cut down to an int. Multiplying a long by 100 first could overflow, because nothing limits what the setter accepts. Cutting down rather than rounding to the nearest keeps the finished threshold honest, since 94.9 percent stays 94 and does not slip over the line.

Finished means 95 percent or more. Requiring exactly 100 would rarely match, since people usually leave when the credits begin. The number is a private constant with its reason beside it, so it can be tuned in one place. resumeProgress builds on it: a finished edition starts again at 0, and any other resumes at the cleaned progress. If the length is unknown an edition never counts as finished, so the stored progress is used, which is the safe choice for entries filled by code that does not yet supply a length.

Take a progress of 1200000 and a length of 1500000. Under the present lines the entry can only print playProgress=1200000 followed directly by the title. Under the new ones playPercent gives 80, remainingProgress gives 300000, hasFinished is false and resumeProgress gives 1200000. The printed form reads playProgress=1200000, duration=1500000 and then the title.

With the same length and a progress of 1440000, playPercent gives 96, so hasFinished is true and resumeProgress gives 0, while remainingProgress still reports 60000. If the length is never set, that same progress gives 0 percent and 0 remaining, is not finished, and resumes at 1440000.

One comment and one text have to follow. The class comment's claims that there is no behaviour beyond storage and that nothing checks ranges would both become false, so I rewrite it to separate the plain accessors from the computed methods. It also says that toString prints every field, and to keep that true the length goes in right after the progress. That alters the printed string, which only matters if something parses it. That is unlikely for a debugging aid, but it is the one existing result that differs.

A test should pin the edges rather than the middle. With a length of 1500000, a progress of 1425000 is exactly 95 percent and finished, while 1424999 gives 94 and is not. A progress of 1600000 gives 100 percent with 0 remaining, and -5 gives 0 percent with the full length remaining. A length of 0 and a negative one should behave the same. Finally, getPlayProgress should still return 1600000 or -5 after the computed methods have run, which shows that they leave the stored value alone.

@@ -1,12 +1,23 @@
 /*
- * Holds one mutable record and has no behaviour beyond storing and returning what the setters put
- * in, plus a toString that prints every field. Nothing checks ranges or nulls. The int and long
- * fields start at 0, the two booleans at false and the String fields at null until a setter runs,
- * and each setter silently overwrites the previous value.
+ * Holds one mutable record. The getters and setters only store and return values, and toString
+ * prints every field. On top of that, hasDuration, playPercent, remainingProgress, hasFinished and
+ * resumeProgress work out from playProgress and duration how far the viewer got. They are computed
+ * on each call and never change a field. Their names carry no get or is prefix, so that they do not
+ * read as stored bean properties. No setter checks ranges or nulls; the computed methods cope with
+ * a progress that lies outside 0 to duration. The int and long fields start at 0, the two booleans
+ * at false and the String fields at null until a setter runs, and each setter silently overwrites
+ * the previous value.
  */
 package com.sytavik.bostan.bean;
 
 public class HistoryEditonBean {
+    /**
+     * From this percentage on, an edition counts as watched to the end. It is below 100 because
+     * viewers usually leave during the closing credits, so the saved progress rarely reaches the
+     * full duration.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private int editionId;
     private int playPosition;
     private String description;
@@ -31,6 +42,12 @@
      * here but could not be held by playPosition.
      */
     private long playProgress;
+    /**
+     * Full length of the edition, in the same unit as playProgress. 0 or less means that the length
+     * is not known. The field is transient so that a mapper that walks the fields by reflection
+     * keeps writing the same record as without it; whoever fills the bean has to call setDuration.
+     */
+    private transient long duration;
     private String title;
     private String prePic;
     private String titleAr;
@@ -55,6 +72,10 @@
         return descriptionAr;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public int getEditionId() {
         return editionId;
     }
@@ -87,6 +108,69 @@
         return isLock;
     }
 
+    /**
+     * Tells whether the length of the edition is known. While it is not, playPercent and
+     * remainingProgress return 0, which then says nothing about how far the viewer got.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Share of the edition already played, as a whole number from 0 to 100, rounded down. Returns 0
+     * while the length is not known.
+     */
+    public int playPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        // 100.0 keeps the multiplication in double, where a very large progress cannot overflow.
+        return (int) (clampedProgress() * 100.0 / duration);
+    }
+
+    /**
+     * What is left to play, in the unit of playProgress. Returns 0 while the length is not known.
+     */
+    public long remainingProgress() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - clampedProgress();
+    }
+
+    /**
+     * Tells whether the edition counts as watched to the end. An edition whose length is not known
+     * never does, however large playProgress is.
+     */
+    public boolean hasFinished() {
+        return playPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should pick up again: at the stored progress, or at the beginning when the
+     * edition counts as finished, so that reopening it does not land in the closing credits.
+     */
+    public long resumeProgress() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return clampedProgress();
+    }
+
+    /**
+     * Returns playProgress limited to what makes sense: never below 0, and never above duration
+     * once the length is known.
+     */
+    private long clampedProgress() {
+        if (playProgress <= 0) {
+            return 0;
+        }
+        if (hasDuration() && playProgress > duration) {
+            return duration;
+        }
+        return playProgress;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -109,6 +193,10 @@
 
     public void setDescriptionAr(String descriptionAr) {
         this.descriptionAr = descriptionAr;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public void setEditionId(int editionId) {
@@ -155,6 +243,7 @@
                 ", adId='" + adId + '\'' +
                 ", adType=" + adType +
                 ", playProgress=" + playProgress +
+                ", duration=" + duration +
                 ", title='" + title + '\'' +
                 ", prePic='" + prePic + '\'' +
                 ", titleAr='" + titleAr + '\'' +
